The script listener test is meant to show that a block with verification errors goes out only after the user agrees to send it. Today it would also pass if the listener never asked: nobody checks that the error question came up, and the only sign would be a wait of about ten seconds. Make the test fail with a clear message when the question is not asked, and fail without that wait. The helper that answers the question should also stop once the request for the block is over, so it cannot press Yes on some later dialog.

The test starts a helper thread through answerYes, calls script.NextObsBlocks("1"), and then joins the helper for at most 10000 ms. The helper looks for a showing JDialog titled Error and answers it. Its own comment says that after 200 rounds it gives up silently and leaves the outcome to the test's assertions. The trouble is that no assertion picks this up: after the join come only the checks on the returned text, the block's status and the log window.

So the question to the user is used by the test but never verified. If the listener stopped asking and sent the unverified block straight away, everything visible at this point would still hold. That is exactly the behaviour the case ought to guard, since the dialog is where the user decides whether a faulty block goes out.

Take the two situations with their values. When the dialog appears, the helper finds its pane and posts Yes, NextObsBlocks returns text with Cepheid-1 in it, and the test goes on; that holds both now and afterwards. When no dialog appears, NextObsBlocks returns the same text at once, the helper keeps polling, the join waits up to 10000 ms, and assertTrue(obd, obd.contains("Cepheid-1")) passes. With the new lines, asked is still false in that second situation, the helper is interrupted as soon as the call returns, and the test fails with "no question about the verification errors".

The helper therefore needs a way to report back. I pass an AtomicBoolean into answerYes and set it when the pane is found. Turning the anonymous thread into a named class with a field would work too, but it would reshape the whole helper for the sake of one fact. Checking whether the thread is still alive after the join is not enough, because a helper that has run out of rounds is just as dead as one that has answered. Failing inside the helper would not do either, as an assertion error on another thread does not reach the test by itself.

The moment at which the flag is set matters. I set it before the answer is posted to the event thread. The call under test is held by the dialog until Yes arrives, so by the time NextObsBlocks returns after a question, the flag is already true. An interrupt sent after the return cannot then turn a question that was asked into one that looks missed. The flag means that the question was found; that the answer took effect is shown by the call returning at all.

The long wait goes away because the question can only come during the call. Once NextObsBlocks has returned, there is nothing left to poll for, so interrupting the helper is safe, and an interrupt ends its polling early. I put the interrupt and the join in a finally block, so that a call that throws does not leave the helper running either. A leftover helper matches on nothing more than a showing dialog titled Error, so it could answer Yes for a later test that opens one of its own.

I keep the 10000 ms limit on the join, though its purpose shifts. It no longer covers a dialog that never appears; it only guards against a helper that fails to stop, and the comment beside it has to say so. The comment in the polling loop also needs mending, because giving up is no longer silent in effect: the flag stays false and the caller's check reports it. The opening description of the test gains the new check as well.

I place the new assertion ahead of the one on the block text, so a missing question is named first instead of being hidden behind a complaint about the text. The existing checks on the text and on status I stay as they are. I do not pin the wording of the question, since that would tie the test to message text that can change for good reasons; that it is asked is what counts here.

@@ -3,8 +3,8 @@
  * and event listeners directly instead of through CCS. setUp saves every global singleton the test
  * replaces. tearDown disposes the log window and then restores those singletons, so later tests
  * see the configuration they started with. The test first asks for the next block while a helper
- * thread answers Yes on the error dialog. It then feeds two status events and checks both the OB's
- * status and the text in the log window.
+ * thread answers Yes on the error dialog, and checks that the dialog did come up. It then feeds two
+ * status events and checks both the OB's status and the text in the log window.
  */
 package org.renvivel.ohs.icdVcs;
 
@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -114,19 +115,26 @@
         FileUtils.deleteDirectory(dir);
     }
 
-    /** Answers Yes to the "send despite the errors?" question once it shows. */
-    private static Thread answerYes() {
+    /**
+     * Answers Yes to the "send despite the errors?" question once it shows.
+     *
+     * @param asked set to true when the question was found, left alone otherwise
+     */
+    private static Thread answerYes(final AtomicBoolean asked) {
         Thread t = new Thread() {
             public void run() {
                 // Polls every 50 ms for up to 200 rounds (about 10 s) for a showing dialog titled
-                // Error. After that it gives up silently and leaves the outcome to the test's own
-                // assertions.
+                // Error. After that, or when interrupted, it gives up without setting the flag, and
+                // the caller's check of the flag reports the missing question.
                 for (int i = 0; i < 200; i++) {
                     for (Window w : Window.getWindows()) {
                         if (w instanceof JDialog && w.isShowing() && "Error".equals(((JDialog) w).getTitle())) {
                             // Takes the option pane as the first child of the content pane, which
                             // is how JOptionPane's own dialogs are laid out.
                             final JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                            // Noted before the answer is posted, so the flag is already set when
+                            // the code that opened the dialog goes on.
+                            asked.set(true);
                             // setValue is posted to the event thread, because Swing components are
                             // only touched there. Setting the value closes the dialog and hands
                             // Yes to the code that opened it.
@@ -181,10 +189,19 @@
 
         // The answering thread starts before NextObsBlocks, because that call waits on the error
         // dialog about the unverified OB until Yes is chosen.
-        Thread answer = answerYes();
-        String obd = script.NextObsBlocks("1");
-        // join uses a timeout, so a dialog that never appears cannot hang the test.
-        answer.join(10000);
+        AtomicBoolean asked = new AtomicBoolean();
+        Thread answer = answerYes(asked);
+        String obd;
+        try {
+            obd = script.NextObsBlocks("1");
+        } finally {
+            // The question can only come during the call. Stopping the helper here spares the rest
+            // of its polling if none came, and keeps it from answering some later dialog.
+            answer.interrupt();
+            // join uses a timeout, so a helper that fails to stop cannot hang the test.
+            answer.join(10000);
+        }
+        assertTrue("no question about the verification errors", asked.get());
         assertTrue(obd, obd.contains("Cepheid-1"));
         assertEquals("I", ob.getStatus());
 
